The card-opening charge screen repeats itself in two spots. Each plan tile spells out the same two-decimal format for all five money texts, and confirming a plan looks up the logged-in user separately for the salesperson's code, name and id. State each rule once, so that amounts cannot drift apart and the salesperson comes from a single user lookup. Displayed texts and submitted values must stay the same.

The plan tile fills five money texts. Four of them call `String.format("%.2f", ...)` directly, and the headline price uses the same pattern with `\uffe5` in front. The two-decimal rule is therefore written five times, and anyone who changes it has to find every copy. In the picker callback, the `SalesInfo` is built inline with three calls to `getUser(this@ChargeCardOpenActivity)`, one each for `code`, `name` and `id`. Those three fields describe one person, yet nothing in the code says they come from one lookup.

I want one private function for the money text and another that returns a `SalesInfo` describing the logged-in user. The callback then adds only `rechargeMoney`, which depends on the chosen plan and not on the user. Hoisting the user into a value when the plans arrive would also remove the repeated calls, but it would fix the salesperson at load time instead of at confirmation, and that is a different behaviour. A loop over pairs of view id and amount would shorten the four plain texts, but it would leave the headline price with its own copy of the format and make the tile harder to scan.

The money function takes `Any?`, because that is what `String.format` accepts for its arguments. `amount`, `giveAmount`, `ticketAmount` and `couponAmount` are added together, so they are numeric, but `donate` is only ever formatted, and its exact type and nullability would have to be checked in the plan model. With `Any?`, every value reaches the formatter as it does today, and it still uses the default locale. The sum in the headline price is still calculated before formatting, so there is no rounding of the separate parts.

Take a plan with `amount` 100, `giveAmount` 20, `ticketAmount` 5 and `couponAmount` 10. The present lines show 135.00 after the prefix sign in the headline, and 100.00, 5.00 and 10.00 in the amount, ticket and coupon texts. The new lines give the same strings, because the prefix is simply placed before the formatted sum. If the logged-in user has the code S01 and confirms that plan, the list holds a single `SalesInfo` with `rechargeMoney` 100 and `salesCode` S01, both before and after. The only difference is that one lookup now fills all three user fields. `rechargeMoney` is set after them instead of first, which makes no difference as long as `SalesInfo` is a plain data holder, as it probably is.

The card creation screen opens this one with a card under `key_obj`, and that contract is untouched, since both new functions are private. A test should pin down the five tile texts for a plan with different, fractional amounts, so that a swapped field shows up. It should also confirm a plan and check that exactly one salesperson is passed on, with the user's code, name and id and the plan's `amount` rather than the headline total.

@@ -49,11 +49,11 @@
                         // The headline price is the sum of the four amounts, formatted to two
                         // decimals; for example, 100 + 20 + 5 + 10 shows as 135.00 after the
                         // prefix sign.
-                        setText(R.id.item_charge_price, String.format("\uffe5%.2f", amount + giveAmount + ticketAmount + couponAmount))
-                        setText(R.id.item_charge_amount, String.format("%.2f", amount))
-                        setText(R.id.item_charge_exp, String.format("%.2f", donate))
-                        setText(R.id.item_charge_ticket, String.format("%.2f", ticketAmount))
-                        setText(R.id.item_charge_juan, String.format("%.2f", couponAmount))
+                        setText(R.id.item_charge_price, "\uffe5" + planMoneyText(amount + giveAmount + ticketAmount + couponAmount))
+                        setText(R.id.item_charge_amount, planMoneyText(amount))
+                        setText(R.id.item_charge_exp, planMoneyText(donate))
+                        setText(R.id.item_charge_ticket, planMoneyText(ticketAmount))
+                        setText(R.id.item_charge_juan, planMoneyText(couponAmount))
                     }
                     onItemClick {
                         pickerCharge(item) {
@@ -61,11 +61,8 @@
                             item.type = 2
                             // The whole recharge amount is credited to the logged-in user as the
                             // only salesperson.
-                            item.salesInfo = listOf(SalesInfo().apply {
+                            item.salesInfo = listOf(currentUserSalesInfo().apply {
                                 rechargeMoney = item.amount
-                                salesCode = getUser(this@ChargeCardOpenActivity).code
-                                salesName = getUser(this@ChargeCardOpenActivity).name
-                                salesId = getUser(this@ChargeCardOpenActivity).id
                             })
                             item.chargeSchemeType = 1
                             jump(PrePayActivity::class.java, "key_obj", item)
@@ -84,4 +81,17 @@
         }
     }
 
+    // Every money text on a plan tile is shown with two decimals.
+    private fun planMoneyText(value: Any?): String = String.format("%.2f", value)
+
+    // The logged-in user as a salesperson; the caller fills in the credited amount.
+    private fun currentUserSalesInfo(): SalesInfo {
+        val currentUser = getUser(this@ChargeCardOpenActivity)
+        return SalesInfo().apply {
+            salesCode = currentUser.code
+            salesName = currentUser.name
+            salesId = currentUser.id
+        }
+    }
+
 }
